The contact-us state holds the loading flag, country and topics separately, so anyone asking whether the form can be filled in must combine them by hand. Let the state answer that itself, without treating a missing profile or an earlier error as a blocker.

The state is a plain holder: the constructor stores topics, hasChangedCountry, loading, error and the rest, and a reader gets raw fields back. Whether the contact form can be filled in depends on several of them at once, and nothing here says which. The screen reads loading, country and topics at separate points, so each place that needs the combined answer would have to restate the rule, and two such places could easily disagree.

I want one boolean question on the state, isFormReady, which is true when loading is false, country is not null and topics has at least one entry. An eighth stored field would be the other route, but it could contradict the three it depends on, and it would change the constructor that the coroutine code calls. Working the answer out on each call avoids both, and since every field is final the scalar parts cannot drift. The header comment describes equals and hashCode in terms of seven fields, which stays true, and I add that this answer is derived and takes no part in them.

What to leave out matters as much. The screen already copes with a null userData, so a visitor without a profile should still count as ready, and a missing city is something they can probably type. A non-null error must not block either, because it may come from a failed attempt that the visitor wants to repeat. Requiring a country is my own judgement: the phone input is handed state.country, so it probably needs one.

Take loading false, a country set, topics holding "Orders" and an error present: today a caller gets four separate values to interpret, and with the new method it gets true. The same state with loading true gives false, as does one with an empty topics list. EMPTY, built from defaults, has no country and so gives false. A test should pin those four cases, plus a null userData giving true. Existing callers see no difference until they ask the new question.

@@ -2,7 +2,8 @@
  * Holds contact-us state: a user profile, a city, a country, a list of topics, a hasChangedCountry
  * flag, a loading flag and an optional error. Every field is final. EMPTY is built once at class
  * load from the all-default constructor. equals and hashCode compare or fold the seven fields in
- * declaration order.
+ * declaration order. isFormReady is worked out from loading, country and topics on each call; it is
+ * not stored and takes no part in either.
  */
 package app.contactus;
 
@@ -50,6 +51,23 @@
         this.hasChangedCountry = arg5;
         this.loading = arg6;
         this.error = arg7;
+    }
+
+    /**
+     * Tells whether the contact form can be filled in: nothing is loading, the country is known and
+     * there is at least one topic to pick. A null userData or city does not count against it, and
+     * neither does an error, so the form stays usable after a failed attempt.
+     */
+    public boolean isFormReady() {
+        if(this.loading) {
+            return false;
+        }
+
+        if(this.country == null) {
+            return false;
+        }
+
+        return !this.topics.isEmpty();
     }
 
     @Override
